Audio packets work out their byte count from the size of the array the buffer pool hands out. The read loop also fills that whole array. So packet framing is only correct if the pool returns arrays of exactly the requested size. If a bigger buffer comes back, a packet swallows the start of the next one and reports the wrong length. The packet pool is also unbounded. Idle pooled packets keep their audio buffers until they are reused. Packets should read and report exactly the announced number of bytes, whatever buffer they get. The pool should stay small and hold no audio memory while idle.

Today a packet's size is never stored. `getLength()` simply returns `this.data.length`, and the reader treats the array it got from `BufferPool.acquire` as exactly as large as it asked for. The first request is `Math.min(length, INITIAL_BUFFER_SIZE)` bytes. Each growth step asks for `(int)Math.min(length, 2L * data.length)`. Every `dis.read` call asks for `data.length - offset` bytes. Two things therefore rest on the array being exactly the requested size: the boundary between packets in the stream, and the count the playback side passes to `write`.

A pool named `BufferPool` probably hands out buffers of at least the requested size, maybe rounded up to a size class. That still has to be checked, but the packet should not depend on it either way. Take a packet announcing 1000 bytes where the pool returns a 4096-byte array. The loop asks the stream for up to 4096 bytes. Whatever follows in the stream, including the next packet's header, lands in this packet's buffer. The loop only stops once `offset` reaches at least 1000, so it may stop in the middle of the next header. `getLength()` then reports 4096, so the speaker plays the stale tail of the array. The reader is also desynchronised and decodes garbage headers from then on.

The fix is to record the announced length in a field of its own. The reader must never ask the stream for more than that, and `getLength()` returns the field. For the same example, the loop then reads at most `Math.min(data.length, length) - offset`, which is 1000 bytes, and `getLength()` returns 1000. The bytes after position 1000 are simply unused capacity.

With exact-size buffers nothing changes for the caller. A 100000-byte packet first gets a 65536-byte buffer. Once `offset` hits 65536 the buffer grows to `Math.min(100000, 131072)`, which is 100000. The loop finishes and `getLength()` returns 100000, exactly as `data.length` does today. If the pool instead returned 131072 bytes at the first step, the new loop would never grow and would stop at 100000. The old loop would keep reading into the following packet.

I move the growth step into a small helper. The loop then stays readable, and the limit logic sits in one place. The helper doubles the current capacity, caps the request at the announced length, copies the filled prefix and releases the old array, just as the inline code does now. I also compare `offset >= data.length` instead of testing equality. The limit means `offset` can never pass `data.length`, so the two behave the same. The helper keeps the doubling step at least one byte, so a zero-length array handed back for a positive request cannot spin the loop forever. Today that case would grow to `Math.min(length, 0)`, which is zero, and loop without end.

The second weakness is buffer ownership in the pool. `recycle()` only puts the packet into the list. The packet keeps its `data` array until some later `obtain()` removes it from the pool and finally calls `BufferPool.release(p.data)`. A burst of packets followed by a quiet period therefore leaves every idle packet pinning an audio buffer, up to 64 KB or more each. The list itself has no upper bound, only an initial capacity of 16. I want `recycle()` to hand the buffer back at once, clear `data` and the stored length, and keep the packet only while the pool holds fewer than a fixed maximum. Past that point the packet is dropped and left to the collector. I keep the cap at 16, matching the capacity the list was already created with.

Releasing the buffer inside `recycle()` changes when the array stops being valid. Today a caller could in practice keep using `getData()` after `recycle()` until another packet was read. The playback code writes `packet.getData()` to the line and only then calls `packet.recycle()`, so it never touches the array after recycling. Still, it is probably worth checking that no other path keeps the array longer. I state the contract in the `recycle()` documentation. The `getData()` documentation also has to say that only the first `getLength()` bytes are meaningful, since the array may now be longer.

In `recycle()` I swap out the buffer reference while holding the pool lock and call `BufferPool.release` after leaving it. That keeps the pool lock short and avoids holding two pool locks at once. If `data` is already null, which is the case for a packet recycled on the negative-length or EOF path, nothing is released. This matters on those error paths. On the EOF path the reader releases its local buffer itself and then recycles a packet whose `data` field is still null. The new `recycle()` therefore cannot release the same array twice.

`obtain()` becomes simpler, because a pooled packet no longer carries a buffer. It just takes a packet out under the pool lock or creates one. I take from the end of the list rather than index 0. `ArrayList.remove(0)` shifts every remaining element, while removing the last is constant time, and the most recently used object is the one most likely to still be warm. The order of reuse does not matter to anyone, because every header field is overwritten in `read` before the packet is returned.

`obtain()` is currently declared `static synchronized` and also synchronizes on `pool` inside. The outer class lock protects nothing that the inner lock does not. `recycle()` never takes the class lock, so it is not the thing serialising access. I drop the outer modifier so the pool lock is the single guard for the list.

I considered letting `getLength()` keep returning `data.length` and instead trimming the buffer to the exact size with a final copy. That costs a copy of every packet on the audio path, and it throws away the pool's buffers. A stored length is cheaper and is the normal way to carry a pooled buffer. I also leave the wire format alone. The header fields, their order and the length prefix are read exactly as before, so the sender needs no change.

Edge cases: a zero-length packet acquires a buffer of `Math.min(0, INITIAL_BUFFER_SIZE)`, skips the loop, and now reports length 0 explicitly. A negative length still recycles the packet and throws the same `IOException` text. EOF in the middle of the body still releases the partial buffer and throws the same `EOFException`. The zero-byte read with a 3 ms sleep stays as it is.

A test should feed a stream of two back-to-back packets through `read` with a buffer pool that returns oversized arrays. It should check that both packets come back with the announced lengths, the right bytes and intact headers. With the same pool, a packet larger than `INITIAL_BUFFER_SIZE` should check that the doubling step stops at the announced length. A recycle test should check that the buffer reaches `BufferPool.release` during `recycle()`. It should also check that recycling more than 16 packets leaves the pool at 16. A packet recycled on the error paths should not cause a second release.

@@ -7,6 +7,8 @@
 
 /**
  * An audio packet read from the stream; instances are pooled for reuse.
+ * The pool is bounded, and pooled packets hold no audio buffer: the
+ * buffer goes back to the buffer pool as soon as a packet is recycled.
  */
 public final class AudioPacket
 {
@@ -18,7 +20,13 @@
     private int bitFormat;
     private long receiveTime;
 
-    private static ArrayList pool = new ArrayList(16);
+    // number of valid bytes in data; the buffer itself may be larger
+    private int length;
+
+    // upper bound on idle packets kept for reuse; extra packets are dropped
+    private static final int MAX_POOL_SIZE = 16;
+
+    private static ArrayList pool = new ArrayList(MAX_POOL_SIZE);
 
     // initial buffer size; larger packets grow the buffer as data arrives
     private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
@@ -27,15 +35,38 @@
     {
     }
 
+    /**
+    * Return this packet to the pool. The data buffer is handed back to
+    * the buffer pool right away, so the array obtained from getData()
+    * must not be used after this call.
+    */
     public final void recycle()
     {
+        byte[] buffer;
         synchronized (AudioPacket.pool) 
         {
-            pool.add(this);
-        }
-    }
-
-
+            buffer = this.data;
+            this.data = null;
+            this.length = 0;
+            if (AudioPacket.pool.size() < MAX_POOL_SIZE)
+            {
+                AudioPacket.pool.add(this);
+            }
+        }
+
+        // release outside the pool lock
+        if (buffer != null)
+        {
+            BufferPool.release(buffer);
+        }
+    }
+
+
+    /**
+    * Audio bytes of this packet. Only the first getLength() bytes are
+    * valid; the array may be longer when the buffer pool hands out a
+    * larger buffer than requested.
+    */
     public final byte[] getData()
     {
         return data;
@@ -53,7 +84,7 @@
 
     public final int getLength()
     {
-        return this.data.length;
+        return this.length;
     }
 
     public final boolean isFlushRequested()
@@ -150,15 +181,15 @@
         int offset = 0;
         while (offset < length)
         {
-            if (offset == data.length)
+            if (offset >= data.length)
             {
                 // grow buffer, bounded by the announced length
-                byte[] grown = BufferPool.acquire((int)Math.min(length, 2L * data.length));
-                System.arraycopy(data, 0, grown, 0, offset);
-                BufferPool.release(data);
-                data = grown;
-            }
-            int bytesRead = dis.read(data, offset, data.length - offset);
+                data = grow(data, offset, length);
+            }
+            // never read past the announced length, even if the buffer is
+            // larger; the rest of the stream belongs to the next packet
+            int limit = Math.min(data.length, length);
+            int bytesRead = dis.read(data, offset, limit - offset);
             if (bytesRead > 0)
             {
                 // success
@@ -179,21 +210,34 @@
         }
 
         packet.data = data;
+        packet.length = length;
         return packet;
     }
 
 
-    private static synchronized AudioPacket obtain()
-    {
-        // reuse or create audio buffer object
+    /**
+    * Move the first 'used' bytes of a buffer into a larger one, doubling
+    * the capacity but never asking for more than 'limit' bytes.
+    */
+    private static byte[] grow(byte[] buffer, int used, int limit)
+    {
+        int size = (int)Math.min(limit, Math.max(1L, 2L * buffer.length));
+        byte[] grown = BufferPool.acquire(size);
+        System.arraycopy(buffer, 0, grown, 0, used);
+        BufferPool.release(buffer);
+        return grown;
+    }
+
+    private static AudioPacket obtain()
+    {
+        // reuse the most recently recycled packet or create a new one;
+        // pooled packets carry no buffer, it was released in recycle()
         synchronized (AudioPacket.pool) 
         {
-            if (!AudioPacket.pool.isEmpty())
-            {
-                AudioPacket p = (AudioPacket)AudioPacket.pool.remove(0);
-                BufferPool.release(p.data);
-                p.data = null;
-                return p;
+            int count = AudioPacket.pool.size();
+            if (count > 0)
+            {
+                return (AudioPacket)AudioPacket.pool.remove(count - 1);
             }
         }
 
